The frame pipeline in BaseTransactor can jam for good. If building the frame or starting the recogniser throws, or if a subclass's onSuccess or onFailure throws, the transactor stays marked as busy. Every later camera frame is then stored and silently dropped, and the live scanner freezes with no error anywhere.

A failure to start recognising a frame should be reported through onFailure like any other recognition failure. A throwing callback should not stop the next waiting frame from running. The still-image path should behave as it does today.

The camera path works as a chain. `process` stores the newest buffer and metadata and sets `processing` to true if it was false. `processLatestImage` takes the waiting frame, builds an NV21 `MLFrame` with quadrant 1 and hands it to `detect`. The success and failure listeners call the subclass callback and then `processLatestImage` again. That next call either starts the next waiting frame or, when nothing is waiting, clears `processing`. Only one place ever sets `processing` back to false: that empty-queue branch. So any exception that escapes between taking a frame and reaching the next `processLatestImage` leaves the flag true forever.

There are two such gaps. The first is synchronous. `MLFrame.fromByteBuffer`, `getPreviewBitmap` and the subclass's `detectInImage` all run inside `processLatestImage` after the frame has been taken. `detectInImage` probably throws if the analyser behind it has already been stopped, and the frame constructor probably rejects a buffer that does not match the given size. The second gap is in the listeners. If the subclass's `onSuccess` or `onFailure` throws, the call to `processLatestImage` after it is skipped.

Take an example. `detectInImage` throws an IllegalStateException on one frame. Today the exception leaves `processLatestImage` with `processing` still true. The next frame reaches `process`, is stored in `latestImage`, and returns at the `if (processing)` check. So does every frame after it, and the overlay never updates again. With the change, the exception is caught. `processing` is cleared under the lock and the exception goes to `onFailure`. The next frame through `process` finds the flag false and starts a fresh chain. If a frame arrived in the meantime, it waits in `latestImage` until the next `process` call replaces it, which costs at most one frame.

Where the catch goes matters. Wrapping the whole of `detect` would be too wide. If a task ever delivered its result synchronously inside `addOnSuccessListener`, the nested `processLatestImage` could already have started the next frame. A catch that then cleared `processing` would let two recognitions run at once. So the guarded region must end once the `Task` exists. I therefore move the `detectInImage` call out of `detect`, and `detect` takes the `Task` instead of the frame. In `processLatestImage`, the property, frame, preview bitmap and task are built inside one try block, in the same order as today: the preview bitmap is still fetched before `detectInImage` runs. Only after that does the code call `detect`. I catch RuntimeException, because none of these calls declares a checked exception.

`process(Bitmap)` now calls `detectInImage(MLFrame.fromBitmap(bitmap))` itself and passes the task to `detect`. If that throws, the exception still reaches the caller exactly as now. This path never set `processing`, so there is nothing to reset, and I deliberately leave its behaviour alone.

For the listeners I use try/finally around the subclass callback, with `processLatestImage` in the finally. The callback's exception still propagates as it does today, so nothing is swallowed or rerouted. The chain continues either way. I considered catching the callback's exception and passing it to `onFailure`. That would change what callers see and could bounce an exception from `onFailure` back into itself, so I avoid it.

In the catch, `processing` is cleared before `onFailure` is called. That way a subclass whose `onFailure` throws still cannot jam the chain. The class comment promises one frame at a time with the latest going next. I extend it to say that a frame which cannot be handed to the recogniser goes to `onFailure`, and that a throwing callback does not stop later frames.

A test should use a subclass whose `detectInImage` throws on the first call and returns a completed task afterwards. It should check that `onFailure` receives that exception and that a second `process` call reaches `detectInImage`. A second test should use an `onSuccess` that throws once. It should check that a frame queued during that recognition is still passed to `detectInImage` afterwards.

@@ -16,6 +16,8 @@
  * Runs a recogniser over camera frames, one at a time: a frame that comes while the recogniser is
  * busy replaces the one waiting, and the latest waiting frame goes next. detectInImage gets the
  * NV21 frame with its size and turn, and onSuccess the frame as an upright (portrait) image.
+ * A frame that cannot be handed to the recogniser is reported to onFailure, and a callback that
+ * throws does not stop the frames that come after it.
  */
 public abstract class BaseTransactor<T> implements ImageTransactor {
 
@@ -38,7 +40,7 @@
 
     @Override
     public void process(Bitmap bitmap, GraphicOverlay graphicOverlay) {
-        detect(MLFrame.fromBitmap(bitmap), bitmap, null, graphicOverlay);
+        detect(detectInImage(MLFrame.fromBitmap(bitmap)), bitmap, null, graphicOverlay);
     }
 
     private void processLatestImage(GraphicOverlay graphicOverlay) {
@@ -54,31 +56,49 @@
                 return;
             }
         }
-        // The back camera's frames are a quarter turn (quadrant 1) from upright on a portrait screen.
-        MLFrame.Property property = new MLFrame.Property.Creator()
-                .setFormatType(ImageFormat.NV21)
-                .setWidth(metadata.getWidth())
-                .setHeight(metadata.getHeight())
-                .setQuadrant(1)
-                .create();
-        MLFrame frame = MLFrame.fromByteBuffer(data, property);
-        detect(frame, frame.getPreviewBitmap(), metadata, graphicOverlay);
+        Bitmap bitmap;
+        Task<T> task;
+        try {
+            // The back camera's frames are a quarter turn (quadrant 1) from upright on a portrait screen.
+            MLFrame.Property property = new MLFrame.Property.Creator()
+                    .setFormatType(ImageFormat.NV21)
+                    .setWidth(metadata.getWidth())
+                    .setHeight(metadata.getHeight())
+                    .setQuadrant(1)
+                    .create();
+            MLFrame frame = MLFrame.fromByteBuffer(data, property);
+            bitmap = frame.getPreviewBitmap();
+            task = detectInImage(frame);
+        } catch (RuntimeException e) {
+            // Otherwise the chain stays marked busy and every later frame is dropped.
+            synchronized (this) {
+                processing = false;
+            }
+            onFailure(e);
+            return;
+        }
+        detect(task, bitmap, metadata, graphicOverlay);
     }
 
-    private void detect(MLFrame frame, final Bitmap bitmap, final FrameMetadata metadata,
+    private void detect(Task<T> task, final Bitmap bitmap, final FrameMetadata metadata,
                         final GraphicOverlay graphicOverlay) {
-        Task<T> task = detectInImage(frame);
         task.addOnSuccessListener(new OnSuccessListener<T>() {
             @Override
             public void onSuccess(T result) {
-                BaseTransactor.this.onSuccess(bitmap, result, metadata, graphicOverlay);
-                processLatestImage(graphicOverlay);
+                try {
+                    BaseTransactor.this.onSuccess(bitmap, result, metadata, graphicOverlay);
+                } finally {
+                    processLatestImage(graphicOverlay);
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                BaseTransactor.this.onFailure(e);
-                processLatestImage(graphicOverlay);
+                try {
+                    BaseTransactor.this.onFailure(e);
+                } finally {
+                    processLatestImage(graphicOverlay);
+                }
             }
         });
     }
